The upload test only covers a finished hour's log file, one whose timestamp has been pushed two hours back. The test's own comment says the job leaves the current hour's file alone, but nothing checks that. If the job ever zipped, uploaded or deleted the file the logger is still writing, the screen would lose the rest of that hour's lines and the operator would get a half-written log. I want a second case: a log from the running hour survives the upload job unchanged, nothing reaches the server, and no zip is left beside it.

The existing test does everything inline. It points Preferences at the ContentServer, activates the screen with code 482913, calls Logs.configure, writes one line and picks up the single hourly file with listFiles()[0]. It then sets that file's last-modified time to now minus 2 * 60 * 60 * 1000L milliseconds and calls the private uploadDebugLog through reflection. It expects true, an empty log folder, and a zip in the server's uploads folder whose entry matches the log byte for byte. The comment above setLastModified says why the ageing is needed: the job skips the current hour's file. That skipping is the other half of the job's contract, and no test covers it.

The gap matters because the current hour's file is the one the appender has open. If the job treated it like a finished hour, the upload would carry a truncated log and the delete would pull the file out from under the logger. The existing test would still pass in that case, because it never gives the job a live file.

The new case needs the same setup as the existing one: server prefix, custom-server choice, activation, configure-then-log, and the reflective call. Copying all of that a second time would leave two long blocks to keep in step. So I move it into three small private helpers in the test class. The first sets up the server choice and activates the screen, then returns the Context. The second configures Logs, writes the given line, asserts the hourly file name pattern and returns the file. The third reaches uploadDebugLog by reflection and returns its result. The existing test keeps every assertion it has. It still asserts true from the upload, an empty folder, and a zip entry equal to the written bytes. Its comments move with the code they describe. One small reordering: the folder is now taken from Common.logfm_path after the log file is picked up rather than before. Nothing is read from it in between, so the value is the same.

I could have reused the existing test and run the job twice, once on a fresh file and once on an aged one. That would mix two outcomes in one method, and a failure would not say which half broke. A separate test method keeps the two behaviours apart.

In the new test I write a different line, and I set the file's last-modified time to now rather than leaving it alone. The first test shows the job looks at the modification time, so pinning it to the present makes the "current hour" state explicit. Then I run the job and check four things: the file still exists, its bytes equal what was read before the run, the log folder holds only that file's name, and the server's uploads folder is missing or empty. The folder check uses assertArrayEquals against a one-element array, so a stray zip left next to the log also fails the test. I do not assert the method's return value. What uploadDebugLog reports when it has nothing to send is not defined by anything I can point to, and the task is about what happens to the file.

Compare two inputs. A log written this hour whose modification time is set to two hours ago gives true under both the current and the new code, with the folder empty afterwards and the zip named after the log file name plus .zip under uploads. A log written this hour whose modification time is set to now is never exercised today. Under the new test it must still be on disk with the same bytes, be the folder's only entry, and leave uploads with no entries.

Both tests share Common.logfm_path, and JUnit does not fix their order. Deleting the file at the end of the new test looks tidy, but the appender probably still holds it open. A later configure might then append to an unlinked file, and the first test's listFiles()[0] would fail. So I leave the file in place. If the new test runs first, the first test appends to the same hourly file, reads its bytes after writing, and still sees exactly one file. Its comparison between written bytes and the zip entry holds either way.

One edge remains. The job probably also compares the file name's hour with the clock. A run that straddles the top of the hour could then treat the file as finished. That window is a few milliseconds of setup, and setting the modification time to now narrows it on the timestamp side.

The class comment at the top and the one-line class Javadoc both describe only the finished-hour case. Both need to mention that the current hour's file is left in place, or they become incomplete descriptions of the class. No new imports are needed: Files, Method, RuntimeEnvironment and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Points Preferences at a ContentServer and activates the screen there. It then writes one line
  * through Logs, ages that hour's log file by two hours, and calls FmPlayerHelper's private
  * uploadDebugLog through reflection. Afterwards it checks that the log folder is empty and that
- * the server's uploads folder holds a zip whose entry has exactly the log's bytes.
+ * the server's uploads folder holds a zip whose entry has exactly the log's bytes. A second test
+ * leaves the file in the current hour and checks that the job neither uploads nor touches it.
  */
 package com.raltania.fmplayer_tablet.helper;
 
@@ -34,7 +35,10 @@
 
 import standin.ContentServer;
 
-/** A finished hour's log file, written through Logs, is zipped, uploaded and deleted by the upload job. */
+/**
+ * A finished hour's log file, written through Logs, is zipped, uploaded and deleted by the upload job;
+ * the current hour's file is left in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DebugLogUploadTest {
@@ -44,30 +48,16 @@
     public void finishedHourLogIsZippedUploadedAndDeleted() throws Exception {
         ContentServer server = ContentServer.start(ContentServer.sampleData(), tmp.newFolder());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The custom-server choice together with this prefix sends the app's requests to this
-            // server.
-            Preferences.getInstance(context).setServerChoice(Preferences.SERVER_CUSTOM);
-            Preferences.getInstance(context).setServerPrefix(server.prefix());
-            // an activated screen (code from the stand-in's devices.json)
-            new URL(Api.activateDevice(context, "482913", DeviceUtility.getUniqueId(context))).openStream().close();
-            // configure runs before the first logger is taken, so the line goes to the hourly file
-            // under Common.logfm_path.
-            Logs.configure();
-            Logs.of(DebugLogUploadTest.class).info("a line for the operator");
+            Context context = activatedScreen(server);
+            File log = writeOneLine("a line for the operator");
             File dir = new File(Common.logfm_path);
-            // The folder is expected to hold this single file, which listFiles()[0] picks up.
-            File log = dir.listFiles()[0];
-            assertTrue(log.getName(), log.getName().matches("logfm_\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.log"));
             byte[] written = Files.readAllBytes(log.toPath());
             // the job leaves the current hour's file alone: make this one an hour that is over
             assertTrue(log.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
 
-            Method upload = FmPlayerHelper.class.getDeclaredMethod("uploadDebugLog", Context.class);
-            upload.setAccessible(true);
             // The method is private, so it is reached by reflection, and its true return is
             // checked as the upload's success.
-            assertEquals(true, upload.invoke(FmPlayerHelper.getHelper(context), context));
+            assertEquals(true, runUpload(context));
 
             assertEquals(0, dir.list().length); // the log and its zip are gone after the upload
             // The server keeps each upload in a folder under uploads, named as the log's file name
@@ -81,4 +71,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void currentHourLogIsLeftInPlace() throws Exception {
+        ContentServer server = ContentServer.start(ContentServer.sampleData(), tmp.newFolder());
+        try {
+            Context context = activatedScreen(server);
+            File log = writeOneLine("a line that is still being written");
+            byte[] written = Files.readAllBytes(log.toPath());
+            // the hour is still running: the file stays with the screen
+            assertTrue(log.setLastModified(System.currentTimeMillis()));
+
+            runUpload(context);
+
+            // The file is kept as it was, with no zip beside it. It is not deleted here, as the
+            // logger may still hold it open; both tests write into the same hourly file.
+            assertTrue(log.getName(), log.exists());
+            assertArrayEquals(written, Files.readAllBytes(log.toPath()));
+            assertArrayEquals(new String[] {log.getName()}, log.getParentFile().list());
+            File[] uploads = new File(server.stateDir(), "uploads").listFiles();
+            assertTrue(uploads == null || uploads.length == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sends the app's requests to the given server and activates the screen there. */
+    private static Context activatedScreen(ContentServer server) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The custom-server choice together with this prefix sends the app's requests to this
+        // server.
+        Preferences.getInstance(context).setServerChoice(Preferences.SERVER_CUSTOM);
+        Preferences.getInstance(context).setServerPrefix(server.prefix());
+        // an activated screen (code from the stand-in's devices.json)
+        new URL(Api.activateDevice(context, "482913", DeviceUtility.getUniqueId(context))).openStream().close();
+        return context;
+    }
+
+    /** Writes one line through Logs and returns the hourly file it went to. */
+    private static File writeOneLine(String line) {
+        // configure runs before the first logger is taken, so the line goes to the hourly file
+        // under Common.logfm_path.
+        Logs.configure();
+        Logs.of(DebugLogUploadTest.class).info(line);
+        // The folder is expected to hold this single file, which listFiles()[0] picks up.
+        File log = new File(Common.logfm_path).listFiles()[0];
+        assertTrue(log.getName(), log.getName().matches("logfm_\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.log"));
+        return log;
+    }
+
+    /** Calls the private uploadDebugLog through reflection and returns what it returns. */
+    private static Object runUpload(Context context) throws Exception {
+        Method upload = FmPlayerHelper.class.getDeclaredMethod("uploadDebugLog", Context.class);
+        upload.setAccessible(true);
+        return upload.invoke(FmPlayerHelper.getHelper(context), context);
+    }
 }
